When a test needs one value from the bridge, it has to write the escaped JSON message by hand, send it, pass the callback id to the wait and, for most questions, parse the text into a JSON object. Several tests repeat that whole chain. If the answer never comes, the wait is described only by a callback number, which says nothing about the question.

Let a test ask by bridge type alone, in one step, and get the answer as text or as a JSON object. A missing answer, or one that is not an object, should name the bridge type. Existing calls must behave as they do now.

Today the page's side of the bridge offers two separate steps. One hands a raw message string to the entry under "jsBridgeHandler" and returns a callback id such as cb_1. The other waits until the answer for that id arrives and returns it as text. Everything around those steps is left to the test: writing the message, carrying the id across and turning the text into something it can read fields from.

The callers show what that costs. More than one test sends a message holding nothing but a bridgeType of data_loginStatus, nests the send inside the wait and wraps the result in a JSONObject; another does the same for data_getLatLng. One test even glues the bridge type into an escaped string itself. The part that varies is a single word, and it sits among backslashes where a slip is easy to make and hard to spot.

The wait has a weakness of its own. Its description is "the page gets an answer to " followed by the callback id. If data_getLatLng is the second message sent, a wait that runs out is described as "the page gets an answer to cb_2", and the reader has to count sends to learn which question went unanswered. The id comes from a running counter, so the number may also shift when other sends happen first.

I want three small entries on top of the existing two. sendType builds the message from the bridge type and returns the callback id, for jumps that expect no immediate answer. ask sends and waits in one go and returns the text. askObject does the same and parses the answer. Keeping sendType separate matters because some answers only come after the test has acted on another screen, such as picking a place, so sending and waiting cannot always be fused. For those, awaitAnswer with the id remains the right tool.

The message is built with JSONObject rather than by joining strings, so quoting is the library's business. For data_getLatLng it gives {"bridgeType":"data_getLatLng"}, the same text the tests write by hand, so the bridge receives what it receives today. I leave out a way to add further fields: I know of no settled shape for them here, and a test that needs more can still pass its own message to send.

For the description I move the waiting into a private awaitAnswer that takes a third argument, the question to name. The public two-argument form passes the callback id as that question, so its wording stays exactly "the page gets an answer to cb_2". ask passes the bridge type with the id in brackets, giving "the page gets an answer to data_getLatLng (cb_2)". I could have changed the wording for everyone, but the public form only knows the id, and remembering every message sent just for a description would be more state than this deserves.

askObject needs care when the answer is not an object. If the page is handed 1, parsing it raises a JSONException that knows nothing of the question. I turn that into an AssertionError reading, for a bridge type of route_location, "the answer to route_location is no JSON object: 1", with the parse failure kept as its cause. An AssertionError fits because the bridge gave an answer of the wrong kind, which is a failed expectation of the test. A test that expects plain text uses ask and gets the 1 back untouched.

The public signatures of send and awaitAnswer stay as they are, so no test has to move at once; the ones with the long chain can switch when someone next touches them. To pin this down, a test could ask data_getLatLng both ways and compare the results, and call askObject on a question answered with plain text to check that the failure names the bridge type and quotes the answer. How a timed-out wait prints its description is up to Screens.waitFor, and that is probably worth a quick check.

@@ -5,6 +5,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 
@@ -16,7 +17,9 @@
  * The bundled page's side of the bridge, as the page's script would act under a WebView engine:
  * no script runs under Robolectric, so a message the page's control sends is handed to the
  * bridge's own entry (the object the bridge put into the page under __nativeBridge), and the
- * answer is read from the script the bridge hands back to the page.
+ * answer is read from the script the bridge hands back to the page. A question that is answered
+ * without anything else happening on the screen is put in one step with {@link #ask} or
+ * {@link #askObject}; otherwise send first, act, and then await the answer.
  */
 public final class Page {
     private static int callbacks;
@@ -46,6 +49,11 @@
         return callbackId;
     }
 
+    /** Sends a message that holds nothing but its bridge type; returns the id as send does. */
+    public static String sendType(WebView web, String bridgeType) throws Exception {
+        return send(web, new JSONObject().put("bridgeType", bridgeType).toString());
+    }
+
     /** The answer that the bridge handed the page for the callback, or null while none came. */
     static String answer(WebView web, String callbackId) throws JSONException {
         String script = shadowOf(web).getLastEvaluatedJavascript();
@@ -59,8 +67,13 @@
 
     /** Waits (the backend answering) until the page got its answer, and returns it. */
     public static String awaitAnswer(WebView web, String callbackId) throws Exception {
+        return awaitAnswer(web, callbackId, callbackId);
+    }
+
+    /** The same wait, described by the question that the page asked. */
+    private static String awaitAnswer(WebView web, String callbackId, String question) throws Exception {
         String[] got = new String[1];
-        Screens.waitFor("the page gets an answer to " + callbackId, () -> {
+        Screens.waitFor("the page gets an answer to " + question, () -> {
             try {
                 got[0] = answer(web, callbackId);
             } catch (JSONException e) {
@@ -70,4 +83,20 @@
         });
         return got[0];
     }
+
+    /** Asks the bridge by the bridge type alone, waits for the answer and returns its text. */
+    public static String ask(WebView web, String bridgeType) throws Exception {
+        String callbackId = sendType(web, bridgeType);
+        return awaitAnswer(web, callbackId, bridgeType + " (" + callbackId + ")");
+    }
+
+    /** Asks as {@link #ask} does, for an answer that has to be a JSON object. */
+    public static JSONObject askObject(WebView web, String bridgeType) throws Exception {
+        String text = ask(web, bridgeType);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the answer to " + bridgeType + " is no JSON object: " + text, e);
+        }
+    }
 }
